Notices can carry phone, mail and text message links, but tapping one sends its address to the notice page's own web view, which cannot display it, so the reader loses the notice and reaches nobody. Tapping such a link should open the phone's dialler, mail or messaging app and leave the notice in place. If no app can take it, show the number or address briefly. Ordinary web links should keep opening inside the screen.

The WebViewClient treats every followed link alike: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits web pages, but a notice is just the kind of text that ends with a number to ring or an address to write to. A WebView has no page to show for a tel or mailto address, so it most likely puts its unknown-scheme error page where the notice was. The cause is that nothing looks at the scheme before loading.

I want the decision made in that callback, since this is where a followed link arrives. A small private method, openContactLink, can answer whether it has dealt with the link, and the callback loads the url only when the answer is false. Returning false from the callback for contact links would not help, because that merely tells the WebView to carry on with the same address itself. I also don't want to send every scheme that isn't http out of the app: other schemes follow the present path today, and the need here covers only tel, mailto, sms and smsto. For tel I choose ACTION_DIAL, which fills in the number and leaves the call to the reader, so no call permission is involved. The other three suit ACTION_SENDTO, which is aimed at mail and messaging apps.

Take tel:400-123. At present loadUrl receives tel:400-123 and the notice gives way to whatever the WebView makes of it. With the change, the scheme matches tel, a dial intent carrying the same address starts, and loadUrl is never called, so the notice is still there when the reader comes back. For https://example.com/a the method returns false and loadUrl gets that exact string, as it does now. The callback returns true in both cases, so its contract with the WebView holds.

Some devices, tablets above all, have no dialler or mail account app, and startActivity then throws ActivityNotFoundException. I catch that rather than ask beforehand whether an app exists, because newer Android versions can hide installed apps from such a query. The fallback is a toast with the part after the scheme, 400-123 in the example, which the reader can use on another device and which needs no new string resource. Intent matching is case sensitive on schemes, so I normalise first and TEL:400-123 behaves like the lower-case form. An address without a scheme matches nothing and goes to the WebView as before. The comment above the client says followed links stay inside the WebView, so it has to mention the exception.

NoticeDetailWebTest already reaches the web view through its Robolectric shadow, so a test can probably fetch the client from there and call the callback directly. It should pin that a tel link starts ACTION_DIAL with the number and leaves the last loaded url alone, that a mailto link starts ACTION_SENDTO, and that an https link starts no activity and is loaded. GongGaoListActivity only starts this screen with an intent, so nothing changes for it.

@@ -1,6 +1,8 @@
 package com.zd.app.my.noticeweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,12 +92,14 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        // Keeps followed links inside this WebView; returning true reports that the navigation was
-        // handled here.
+        // Keeps followed links inside this WebView, except contact links, which go to a system app;
+        // returning true reports that the navigation was handled here.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -119,6 +123,31 @@
         });
         getNoticeDeatil();
         initEvent();
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the matching system app. Returns false for any
+     * other link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case sensitive on the scheme, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for use elsewhere.
+            ToastUtils.show(uri.getSchemeSpecificPart());
+        }
+        return true;
     }
 
     public void initEvent() {
